The scene tests only ever draw a single frame before looking at what the renderer has placed. If drawing a frame kept adding spheres or shapes, or changed their visibility from one frame to the next, every test would still pass. The tests should also cover a scene drawn several times and confirm that it lists the same lights and shapes as after the first frame.

The `lightsSeen` helper builds a `SceneRenderer` and sets the bearing, zoom and surface size. It then calls `drawFrame()` exactly once. After that it collects the visible `SPHERE` objects by user data and the `MARQUE` objects by name from the light world and the main world, and sorts them. The expected lists are pinned from that single frame. For R23_A_0 by night, FACE gives G, R, W and ARRIERE gives W alone. By day, R30_A_2 from TRIBORD gives MARQUEBOULE. A real GL thread draws frame after frame, and nothing here checks that the second or third frame leaves the scene as the first one did.

I want the helper to accept a frame count. The current three-argument form stays and delegates with one frame, so the existing assertions keep their exact meaning. A new test can then ask for several frames. The other approach would be to copy the whole setup into a second helper, or to hand the renderer back to the test and let it draw. Copying would duplicate the configuration and the listing logic. Handing the renderer back would mean every test repeats the listing loop. A loop around `drawFrame()` inside the one helper changes nothing else in the setup.

The listing keeps duplicates, because sorting does not collapse them. That makes it a good detector. Suppose each frame re-added the sidelight spheres. Then FACE after three frames would give something like G, G, G, R, R, R, W, and the new assertion would fail against G, R, W. Suppose instead a later frame hid spheres that the first frame showed. The list would shrink, and that would also be caught. The shapes are listed whatever their visibility, so for them the test can only catch extra copies, not a visibility flip. That is acceptable because the existing day check has the same limit.

The new test uses three frames and the four night bearings of R23_A_0 with the values already pinned for one frame: G, R, W for FACE, G, W for TRIBORD, R, W for BABORD and W for ARRIERE. It also checks MARQUEBOULE alone for R30_A_2 by day from TRIBORD. I write the expected lists out rather than comparing against a one-frame run. If a one-frame run and a three-frame run drifted in the same wrong way, a relative comparison would not notice. A frame count of zero would skip drawing entirely. No test asks for that, and I leave it alone rather than add a guard.

The class header comment says the helper drives one frame. That is no longer true, so I reword it to say that it draws once or several times. I also rename nothing. The existing test methods and their expected lists stay as they are, and the only new entry point is the overload used by the new test.

@@ -1,7 +1,7 @@
 /*
  * Builds a SceneRenderer under Robolectric on a real home activity and checks what it places in
- * its scene. The helper drives one frame by hand, in the order a GL thread would: view bearing,
- * zoom, surface size, then draw. It then lists the visible spheres of the light world and the main
+ * its scene. The helper drives frames by hand, in the order a GL thread would: view bearing,
+ * zoom, surface size, then one draw or several. It then lists the visible spheres of the light world and the main
  * world by their user data, and the shapes by name. Tests compare these sorted lists per rule and
  * bearing, and check that a logo texture loads once a home screen has been built.
  */
@@ -37,6 +37,11 @@
 
     /** The lights (by colour) and the shapes shown once the scene is built and drawn from a bearing. */
     private static List<String> lightsSeen(RegleEnum rule, Bearing bearing, boolean day) {
+        return lightsSeen(rule, bearing, day, 1);
+    }
+
+    /** As above, but drawing the given number of frames before listing what the scene holds. */
+    private static List<String> lightsSeen(RegleEnum rule, Bearing bearing, boolean day, int frames) {
         ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
         SceneConfig conf = SceneConfig.create(day, SeaState.AGITEE, BeaufortScale.CALME, Visibility.BONNE,
                 day ? Skybox.JOUR_BLANC : Skybox.NUIT_CLAIR);
@@ -46,7 +51,9 @@
         renderer.setZoom(SceneRenderer.scaleDown(renderer.getSceneHeight()));
         // The GL handle is null, and the size matches the 400 by 300 given to the constructor.
         renderer.onSurfaceChanged(null, 400, 300);
-        renderer.drawFrame();
+        for (int i = 0; i < frames; i++) {
+            renderer.drawFrame();
+        }
         List<String> seen = new ArrayList<>();
         List<Object3D> placed = new ArrayList<>(renderer.getLightWorld().getObjects());
         placed.addAll(renderer.getWorld().getObjects());
@@ -81,4 +88,14 @@
         // its shape is listed.
         assertEquals(List.of("MARQUEBOULE"), lightsSeen(RegleEnum.R30_A_2, Bearing.TRIBORD, true));
     }
+
+    @Test
+    public void drawingSeveralFramesKeepsTheSameLightsAndShapes() {
+        // Duplicates survive the sort, so a frame that re-adds a sphere or a shape would show here.
+        assertEquals(List.of("G", "R", "W"), lightsSeen(RegleEnum.R23_A_0, Bearing.FACE, false, 3));
+        assertEquals(List.of("G", "W"), lightsSeen(RegleEnum.R23_A_0, Bearing.TRIBORD, false, 3));
+        assertEquals(List.of("R", "W"), lightsSeen(RegleEnum.R23_A_0, Bearing.BABORD, false, 3));
+        assertEquals(List.of("W"), lightsSeen(RegleEnum.R23_A_0, Bearing.ARRIERE, false, 3));
+        assertEquals(List.of("MARQUEBOULE"), lightsSeen(RegleEnum.R30_A_2, Bearing.TRIBORD, true, 3));
+    }
 }
